onDestroy repeats the same "not null and still subscribed, then unsubscribe" check for the timer subscription and again for the upload subscription. Any further subscription would need a third copy. The cancellation rule should live in one place, with teardown behaviour unchanged.

When the service stops, onDestroy cancels two things: timerSubscription, which holds the interval, and uploadSubscription, which holds the chain of the newest tick. Each gets its own if block that checks for null, checks isUnsubscribed(), and then calls unsubscribe(). The two blocks differ only in the field they read. The shared comment about skipping a null field and avoiding a double unsubscribe sits above the first block only, although it describes both. The copies can drift apart: a later edit could tighten one check and forget the other.

I am moving the check into a private static helper that takes a Subscription and unsubscribes it only if it is non-null and still active. onDestroy then calls it once per field, in the same order as now, timer first and upload chain second. I also considered RxJava's CompositeSubscription. That would change how the fields are stored and touch the tick code that reassigns uploadSubscription on every tick. It is a larger change for the same effect, so a small helper keeps the refactor confined to teardown. The helper is static because it reads no service state.

The edge cases behave exactly as before. If the service is destroyed within the first 2 seconds, before the first tick, uploadSubscription is still null. The helper skips it, just as the old `uploadSubscription != null` test did, while timerSubscription, non-null and active, is unsubscribed. If a tick's chain has already completed, for example after a successful delete, isUnsubscribed() is probably true. The helper then does nothing, matching the old second block. Nothing else in the class needs to change. HomeActivity still starts the service with startService, and the Robolectric test still builds it with create(), so callers are unaffected.

A test should cover both destroy timings. The first destroys right after create(), before any tick, and expects no exception and the timer stopped. The second destroys after a tick has fired, which advances the scheduler past 2 seconds, and expects the upload chain to be unsubscribed. The comments move with the logic: the null-and-twice explanation goes into the helper, and each call in onDestroy keeps a short note on what it cancels.

@@ -132,14 +132,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The checks skip a null field and avoid unsubscribing twice.
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
+        // Stops the timer so no further ticks start.
+        unsubscribeIfActive(timerSubscription);
 
         // Cancels the newest tick's chain if it is still running when the service stops.
-        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
-            uploadSubscription.unsubscribe();
+        unsubscribeIfActive(uploadSubscription);
+    }
+
+    private static void unsubscribeIfActive(Subscription subscription) {
+        // The checks skip a null field and avoid unsubscribing twice.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
